The OTA loading page polls for the booking status, but the polling is hard to follow in the code. The two waiting times are bare numbers inside handler calls, the scheduling is written out twice with inline callbacks, and two status branches rely on a non-null assertion that needs a comment to justify it. Please make the polling and the handling of its results readable at a glance, so that a timing or a status can be changed safely. The delays, the navigation for each status and the treatment of missing OTA info must stay exactly as they are.

The page has one small cycle: wait, request the OTA status, react to the result, and wait again if the status is still pending. The present code spreads that cycle over two separate handler.postDelayed calls. initData posts a lambda with 2000, and the observer's "booking", "cancelBooking" branch posts another lambda with 10 * 1000. Both lambdas only call refreshStatus(). To see that these are the same action with different delays, I have to read both multi-line calls to their closing line, because the delay comes last.

The result handling has a related awkwardness. The when subject is pair.second?.fotaStatus, so the null check happens there, but the branches go back to pair.second and need pair.second!! to pass it on. The assertion is correct, because a matched string means that the receiver was non-null. Still, that argument lives in a comment rather than in the types. If someone later adds a branch that also matches a null status, the same assertion copied into it would throw.

I keep the Handler and give its use one name. A private scheduleRefresh(delayMillis) posts refreshStatus(), and both places call it. The delays become FIRST_REFRESH_DELAY_MS and REFRESH_INTERVAL_MS in the companion object, next to the existing comments that explain them. Both are Long, which is what postDelayed takes, so the constants state their type and unit instead of relying on an integer literal being converted. They are private, so createFragment remains the companion's entry point, and the booking process page, which calls it with true for "booking" and false for "cancelBooking", is not affected.

A coroutine loop with delay would be the other obvious way to express polling. I decide against it because the next request depends on a result that arrives through otaInfoLiveData, not on a value returned by the call. A loop would either send requests on its own clock, which changes the timing, or need extra code to wait for each observed result. It would also bring in a coroutine scope for a page that needs only two delayed posts. The Handler model already fits, and only its presentation is poor.

In the observer I take pair.second once into otaInfo and leave the lambda with return@observe when it is null. After that line the compiler knows that otaInfo is non-null, so both navigate calls receive it directly and the justifying comment can go. The early return needs a comment of its own, because it also means that no further request is scheduled. That is already today's behaviour, but it is easy to miss.

Two inputs show that the results match. With a fotaStatus of "booking", the present code posts refreshStatus() with 10 * 1000, which is 10000 ms, and the new code posts it through scheduleRefresh with REFRESH_INTERVAL_MS, which is also 10000 ms. With pair.second equal to null, the present subject evaluates to null, no branch matches and nothing happens. The new code returns before the when, so again nothing is posted and no page opens. A non-null info object whose status is not listed, or is itself null, still falls through the when without effect.

The handler property only becomes shorter: Looper is imported instead of being written with its full package name inside a call spread over several lines. It stays lazy and bound to the main looper, and every delayed request still goes through that one instance. Cleanup that removes the handler's pending callbacks therefore probably covers the new helper without any adjustment, and I check that when I make the change.

A test should pin down the timing and the reactions rather than the helper. With a controlled main looper, no request should go out before 2000 ms and one should go out at that point, provided that there is a current VIN. A "cancelBooking" result should lead to exactly one further request 10000 ms later. "booked" and "bookable" should each open their own page with the same info object and then finish this one, while a null second value should do neither and schedule nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.binding8.ImageTextBinding3
 import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,13 +32,14 @@
      * the activity-scoped one the booking process page observes.
      */
     private val viewModel by viewModels<VehicleOTAViewModel>()
-    private val handler by lazy {
-        Handler(
-            android.os.Looper.getMainLooper()
-        )
-    }
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
+        // 预约中等待两秒请求接口
+        private const val FIRST_REFRESH_DELAY_MS = 2_000L
+
+        // 仍在处理中，10秒后再次刷新状态
+        private const val REFRESH_INTERVAL_MS = 10_000L
 
         fun createFragment(isBooking: Boolean): Fragment {
             // For a fragment route, ARouter's navigation() returns a new fragment instance, which
@@ -51,23 +53,22 @@
     override fun initEvent() {
         super.initEvent()
         viewModel.otaInfoLiveData.observe(this) { pair ->
-            when (pair.second?.fotaStatus) {
+            // A result without OTA info is ignored and, like an unlisted status, stops the
+            // polling.
+            val otaInfo = pair.second ?: return@observe
+            when (otaInfo.fotaStatus) {
                 "booking", "cancelBooking" -> {
                     // Each pending result schedules exactly one more request, so polling repeats
-                    // every 10000 ms while the status stays pending; any other status not listed
+                    // at this interval while the status stays pending; any other status not listed
                     // is ignored and stops the polling.
-                    handler.postDelayed({
-                        // 仍在处理中，10秒后再次刷新状态
-                        refreshStatus()
-                    }, 10 * 1000)
+                    scheduleRefresh(REFRESH_INTERVAL_MS)
                 }
                 "booked" -> {
-                    // The !! holds because a matched status means pair.second was non-null.
-                    VehicleOTABookingProcessFragment.navigate(pair.second!!)
+                    VehicleOTABookingProcessFragment.navigate(otaInfo)
                     finishPage()
                 }
                 "bookable" -> {
-                    VehicleOtaDetailFragment.navigate(pair.second!!)
+                    VehicleOtaDetailFragment.navigate(otaInfo)
                     finishPage()
                 }
             }
@@ -77,11 +78,15 @@
 
     override fun initData() {
         super.initData()
-        handler.postDelayed({
-            // 预约中等待两秒请求接口
-            refreshStatus()
-        }, 2000)
+        scheduleRefresh(FIRST_REFRESH_DELAY_MS)
+    }
 
+    /**
+     * Requests the OTA status once, after delayMillis; the observer decides whether another
+     * request follows.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        handler.postDelayed({ refreshStatus() }, delayMillis)
     }
 
     override fun initView() {
